The diagnostics state records when a refresh was last attempted and when one last succeeded, but it cannot say what those two instants mean. A caller that wants to know whether the latest refresh failed, or how old the data is, has to compare the instants itself and handle nulls, the in-progress flag and clock corrections. That is easy to get subtly wrong on each screen. The state should answer these questions itself: how the last refresh ended (never tried, running, succeeded or failed), how long ago the last success was, and whether that is older than an allowed age.

Today the class is a plain carrier. It holds `lastSuccessAt`, `lastAttemptAt`, `cachedDays`, `skewMs`, `trust` and `refreshing`, and it exposes accessors only for `lastSuccessAt` and `refreshing`. Everything else is a public field. Nothing in it interprets the pair of instants. Yet the pair exists to tell whether the most recent attempt worked. An attempt recorded after the last success means the attempt did not succeed. No success at all with an attempt present means every attempt so far has failed. Every consumer has to rebuild this logic from raw fields, and each copy risks treating nulls or the refreshing flag differently.

The states that occur in the program show why this matters. The view model starts from a state with both instants null and `refreshing` false. It then copies with mask 0x1f, which keeps the first five values and sets `refreshing` to true. The manual refresh task uses the same mask to set it back to false. So while a refresh runs, the instants still describe the previous outcome, and the flag is the only sign that work is under way. An interpretation that ignores the flag would report an old failure as current during a retry. I want one place that settles these rules.

The feature sits on the class itself. It is a nested enum for the outcome with four values: never attempted, in progress, succeeded and failed. Next to it goes a method that classifies the state. The precedence is explicit. A set `refreshing` flag wins and gives in progress. If there is no attempt instant, the result is never attempted when there is also no success, and succeeded when a success exists. That covers a success recorded without an attempt. If there is an attempt but no success, or the attempt lies strictly after the success, the result is failed. Otherwise it is succeeded. Equal instants count as succeeded, because `isAfter` is false for them. That matches a refresh that stamps both instants at the same moment.

I choose an enum over a couple of booleans such as "failed" and "never ran". The booleans could be combined into impossible pairs, and they would leave the in-progress case to the caller again. A UI can switch over the enum directly. I also leave the stored fields, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. The outcome is derived, not stored, so it cannot drift from the instants, and the six-field value keeps its meaning for every existing caller.

The second need is age. A method takes the current instant and returns the `Duration` since `lastSuccessAt`, or null when no success exists. The state carries a clock skew, so the device clock is known to move. A success stamped slightly after "now" after a correction is plausible, and a negative age would confuse any threshold check. So a negative duration clamps to `Duration.ZERO`. The method takes `now` as a parameter instead of reading a clock. That keeps the class free of time sources and makes it deterministic in tests. On top of it, a staleness check returns true when there is no success or the age is strictly greater than a given maximum. An age exactly equal to the limit is still fresh.

Two examples. Take `lastSuccessAt` 10:00, `lastAttemptAt` 10:05 and `refreshing` false. Today a caller gets only the two raw instants. With the new methods the outcome is failed. The age at 10:30 is PT30M, and the staleness check with PT15M is true. With `refreshing` set true by the 0x1f copy, the same instants give in progress. The view model's initial state, with both instants null and the flag false, gives never attempted, a null age and stale for any limit.

Edge cases beyond those: passing a null `now` fails inside `Duration.between` with NullPointerException, and a null maximum fails in `compareTo`. Both are programming errors. I leave them to throw rather than invent a fallback. The age method never throws for a state without a success; it returns null before touching `now`. Nothing else in the class changes behaviour. I add `Duration` to the imports. I add an accessor for `lastAttemptAt` beside the existing one for `lastSuccessAt`, so the outcome logic has a matching public read for both instants. I extend the class comment so it no longer describes a bare value, and the comment is honest about the derived answers.

Tests should pin the precedence and the boundaries. A refreshing state reports in progress whatever its instants. Both null gives never attempted, and a success alone gives succeeded. An attempt alone gives failed. An attempt after the success gives failed, and equal instants give succeeded. For age, a success after `now` gives zero, and no success gives null. Staleness at exactly the limit is false, and one millisecond past it is true. A test should also check that two states differing only in derived behaviour are impossible: two equal states always classify the same, since the outcome depends only on the fields.

Callers then show the outcome and age without touching the instants themselves. The existing lines that build and copy states compile and behave as before.

@@ -2,10 +2,12 @@
  * Immutable value holding six diagnostics fields: two instants, a cached day count, a skew in
  * milliseconds, a trust state and a refreshing flag. New states come from copy, which mixes a base
  * state with new values under a keep mask. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * fields in the same order. The state also answers how its last refresh ended and how old its last
+ * success is, so callers need not compare the two instants themselves.
  */
 package app.clock;
 
+import java.time.Duration;
 import java.time.Instant;
 import app.ticker.TrustState;
 
@@ -16,6 +18,18 @@
     public final boolean refreshing;
     public final long skewMs;
     public final TrustState trust;
+
+    /** How the most recent refresh ended, derived from the two instants and the refreshing flag. */
+    public enum RefreshOutcome {
+        /** Neither an attempt nor a success has been recorded. */
+        NEVER_ATTEMPTED,
+        /** A refresh is running now. */
+        IN_PROGRESS,
+        /** The last success is at or after the last attempt. */
+        SUCCEEDED,
+        /** The last attempt is later than the last success, or no success exists. */
+        FAILED
+    }
 
     /**
      * Parameters differ from the field declaration order: the two instants come first (success
@@ -47,8 +61,47 @@
         return this.lastSuccessAt;
     }
 
+    public final Instant getLastAttemptAt() {
+        return this.lastAttemptAt;
+    }
+
     public final boolean isRefreshing() {
         return this.refreshing;
+    }
+
+    /**
+     * Classifies the last refresh. A running refresh wins over the instants; otherwise an attempt
+     * later than the last success, or an attempt without any success, counts as failed.
+     */
+    public final RefreshOutcome refreshOutcome() {
+        if (this.refreshing) {
+            return RefreshOutcome.IN_PROGRESS;
+        }
+        if (this.lastAttemptAt == null) {
+            return this.lastSuccessAt == null ? RefreshOutcome.NEVER_ATTEMPTED : RefreshOutcome.SUCCEEDED;
+        }
+        if (this.lastSuccessAt == null || this.lastAttemptAt.isAfter(this.lastSuccessAt)) {
+            return RefreshOutcome.FAILED;
+        }
+        return RefreshOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Time from the last success to now, or null when no success is recorded. A success that lies
+     * after now (for example after a clock correction) counts as zero age rather than negative.
+     */
+    public final Duration sinceLastSuccess(Instant now) {
+        if (this.lastSuccessAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.lastSuccessAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // True when no success is recorded or the last success is older than maxAge
+    public final boolean isStale(Instant now, Duration maxAge) {
+        Duration age = sinceLastSuccess(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
